When one of the Firebase tests fails, the output often does not say what went wrong. An unexpected notification for a data-only message gives a bare assertion error, a missing notification ends in a collection exception, and a content intent without a component ends in a null pointer exception. The count checks print two numbers without naming the counter. Please make each failure in these tests say which expectation was broken and, for notifications, what was actually posted. Everything checked today must still be checked just as strictly, and the app's behaviour is not affected.

The checks in this class are sound, but several of them fail badly. assertTrue(manager.allNotifications.isEmpty()) carries no message, so a failure is an AssertionError with no text at all. The call to single() is not an assertion, and neither is the !! on opens.component. When either of them goes wrong, the test ends in an exception from the test code itself, and a reader has to open the source to learn that an expectation about the app was broken.

The two count checks are a milder case. They compare with 4 and 10, and a mismatch on the second prints only that 10 was expected and, for example, 0 was found. The reader cannot tell from this that home_interstitial_count is meant, or that the number should have come from the handling of a failed fetch. A message on each check fixes that: one says that subscription_count was already set and must survive, the other that home_interstitial_count was 0 and must be replaced by its default. The expected values themselves stay 4 and 10.

For notifications, a fixed sentence is not enough. If a data-only message does post something, the useful question is what it posted, because that probably points to the branch of MyFirebaseMessagingService that ran. I therefore want the channel, title and text of every posted notification in the message. The same information helps when the notification message posts two notifications instead of one, so a small private describe function serves both checks. Printing the list directly would be shorter, but Notification's own toString does not include the title or the text, and those are what identify the message here.

Take the case where the service ignores the message with the title "Cleaner". Today single() throws a NoSuchElementException saying that the list is empty. With the new lines, the size is asserted first, so the failure reads that a notification message must post exactly one notification, but got: [], followed by expected 1 and actual 0. If two were posted, the brackets would hold both of them with their channel, title and text. The size check accepts exactly the lists that single() accepts, so nothing is loosened, and single() can still pick out the element afterwards.

The content intent has two weak points. A notification without a contentIntent would pass null to shadowOf, and the test would probably die inside Robolectric, so I assert that it is not null before unwrapping it. The second point is the component. An implicit intent has none, and opens.component!! then throws a NullPointerException. Reading the class name with a safe call gives null instead, and null never equals MainActivity's name, so assertEquals still fails. Its message now includes the intent, and the output shows the expected class name against null.

Replacing !! with ?. can look like a weakening, so it is worth being precise. It would be one if the result were compared with something that may itself be null, but the expected side is MainActivity::class.java.name, which is always a string. An intent that targets another activity fails as it does now, with the intent printed as well.

I considered wrapping the calls in try and catch to translate the exceptions, but that hides the stack trace and adds control flow to a test. Asserting the precondition just before the value is used is simpler and fits the JUnit assertions already in use. The channel and text checks only need a short label each, since the two values that JUnit prints already tell the rest.

The message strings are built even when a check passes, so describe must not fail on a sparse notification. It reads the title and text with getCharSequence, which returns null for a missing key, and null is simply printed. No separate test of the helper seems worthwhile. The way to confirm the change is to break each expectation once locally, for instance by expecting a different count, and to read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.caltabex.file.data.remover.cleaner.media.subscription
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import com.caltabex.file.data.remover.cleaner.media.utils.firebase.firebaseData
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,16 @@
         app.firebaseData()
         // Drains the main looper so the failure callback runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, SharedPrefs.getInt(app, SharedPrefs.subscription_count))
-        assertEquals(10, SharedPrefs.getInt(app, SharedPrefs.home_interstitial_count))
+        assertEquals(
+            "subscription_count was already set, so a failed fetch must keep it",
+            4,
+            SharedPrefs.getInt(app, SharedPrefs.subscription_count)
+        )
+        assertEquals(
+            "home_interstitial_count was 0, so a failed fetch must replace it with its default",
+            10,
+            SharedPrefs.getInt(app, SharedPrefs.home_interstitial_count)
+        )
     }
 
     @Test
@@ -48,7 +58,10 @@
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A data-only message, carrying just an offer key, posts no notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("offer", "1") }))
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(
+            "A data-only message must post no notification, but got: ${describe(manager.allNotifications)}",
+            manager.allNotifications.isEmpty()
+        )
 
         // The gcm.n. keys give this RemoteMessage a notification part with a title and a body.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -56,13 +69,32 @@
             putString("gcm.n.title", "Cleaner")
             putString("gcm.n.body", "Duplicates found")
         }))
-        val notification = manager.allNotifications.single()
+        val posted = manager.allNotifications
+        assertEquals(
+            "A notification message must post exactly one notification, but got: ${describe(posted)}",
+            1,
+            posted.size
+        )
+        val notification = posted.single()
         // The notification goes to channel "100" and carries the message body as its text extra.
-        assertEquals("100", notification.channelId)
-        assertEquals("Duplicates found", notification.extras.getString("android.text"))
+        assertEquals("Notification channel", "100", notification.channelId)
+        assertEquals("Notification text", "Duplicates found", notification.extras.getString("android.text"))
+        assertNotNull("The notification must have a content intent", notification.contentIntent)
         // savedIntent is the Intent wrapped in the content PendingIntent, which must target
         // MainActivity.
         val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(
+            "The content intent must open MainActivity, but it is: $opens",
+            MainActivity::class.java.name,
+            opens.component?.className
+        )
     }
+
+    /** Lists the channel, title and text of each notification, for failure messages. */
+    private fun describe(notifications: List<Notification>): String =
+        notifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence("android.title")
+            val text = it.extras.getCharSequence("android.text")
+            "channel=${it.channelId} title=$title text=$text"
+        }
 }
